The category adapter accepts any position as the checked one. If a screen asks it to check a position with no row, such as -1, the category count, or 0 when the list is empty, the adapter stores it anyway. It redraws with no row highlighted and reports that position to the owning screen. The screen then reads its category array at that index, now or on a later goods tap, and crashes. Requests for positions that have no row should be refused, leaving the current selection, the highlighted row and the owner untouched.

Today `setItemSelected` does three things in a row. It writes the given index into `_posiChecked`, calls `notifyDataSetChanged()`, and then calls `_owner.setSelectedCata(posi)`. The comment above those lines says outright that the index is stored as given, with no check against the category array. `getView` highlights a row only when `position == _posiChecked`. A stored value outside `0.._catas.length - 1` therefore leaves every row brown with white text, and nothing looks checked.

The real damage is in the owners. The screens that use this adapter implement `IOwner`, and two of them also read the current category back through `getPosiChecked()` as `_catas[_adaC.getPosiChecked()]` when a goods row is opened. Three of them also call `setItemSelected(i)` with an index they compute themselves. If that index is off by one, or is the "not found" value of a search, the owner is told about a category that does not exist. Even if `setSelectedCata` copes, the next goods tap indexes the array with the bad value and throws.

Take three categories with row 0 checked. Under the present lines, `setItemSelected(3)` leaves `_posiChecked` at 3. All three rows redraw unhighlighted, the owner's `setSelectedCata(3)` runs, and a later `_catas[getPosiChecked()]` fails with an out-of-bounds index. `setItemSelected(-1)` goes the same way. Under the new lines, both calls return at once: `_posiChecked` stays 0, nothing is redrawn, and the owner hears nothing. `setItemSelected(2)` behaves exactly as before. It stores 2, redraws, and tells the owner 2, in that order.

The empty list is the other case that matters. `_posiChecked` starts at 0 even when `_catas` has no elements. Today an owner that calls `setItemSelected(0)` on an empty list is told category 0 and will probably read `_catas[0]` from its own copy of the array. With the range check, 0 is refused when the length is 0, so the owner is never pointed at a missing category. The initial 0 remains, but with no rows `getView` is never called for it. `getPosiChecked` is only meaningful when there is something to check, and the field comment will say so.

Refusing is not the only option. I could clamp an out-of-range index to the nearest row, so 3 becomes 2 and -1 becomes 0. That would silently switch the user to a category nobody asked for, and the owner would load goods for it. A bad index is a caller mistake, not a request for the last row. Leaving the previous, valid selection untouched is the least surprising result. The visible state also keeps matching what the owner was last told.

I also consider changing the return type to a boolean so callers can tell whether the request took effect. The owners call `setItemSelected` as a plain statement, so that would compile, but nothing needs it yet. It would also change the method's signature for no present use. I keep it `void`. A refused call simply has no effect, and that is the behaviour a caller will notice.

The check belongs in one small private helper, `hasRow(posi)`, which returns `posi >= 0 && posi < _catas.length`. It sits next to `getPosiChecked` and says in words what the guard means. The tap listener in `getView` needs no change. It passes the bound `position` of a row that exists, so it always lands inside the range. Its own `position != _posiChecked` test still keeps a second tap on the checked row from telling the owner twice.

The comments have to follow the behaviour. The sentence in `setItemSelected` about storing the index unchecked becomes false, so it is replaced by one explaining the refusal and its order: the check comes before any state changes. The Javadoc gains the valid range for `posi`. The header comment of the class gets a sentence saying that requests without a row are refused and why this protects the owner. The `_posiChecked` field comment states the invariant that the value is always an index with a row.

A test should pin down these points. With three categories, `setItemSelected(3)` and `setItemSelected(-1)` must leave `getPosiChecked()` at its previous value and must not call the owner. `setItemSelected(1)` must set it to 1 and call the owner exactly once with 1. With an empty array, `setItemSelected(0)` must not call the owner. A data-set observer registered on the adapter should see no change notification for a refused call.

Nothing else moves. The colours, the badge shown for counts of at least 1, the view holder reuse and the order of store, redraw, then owner for valid positions all stay as they are. A null `_catas` already fails in `getCount`, and that is left alone here.

@@ -3,6 +3,9 @@
  * position starts at 0. Tapping the name of another row stores it, redraws all rows and tells the
  * IOwner, which is how the owning screen learns which category to show. Each row also shows the
  * category's cart count when it is at least 1.
+ * A request to check a position that has no row (below 0, or not below the number of categories)
+ * is refused: the checked position, the rows and the IOwner stay as they were, so the owning
+ * screen is never pointed at a category that does not exist.
  */
 package com.seldevan.supply.buy;
 
@@ -36,7 +39,10 @@
 	 * others.
 	 */
 	private int ctApp, ctWhite;
-	/** checked position */
+	/**
+	 * checked position; only ever set to an index that has a row, so while there is at least one
+	 * category it can be used to index the category array
+	 */
 	private int _posiChecked;
 	/** the object to inflate with the layout XML */
 	private LayoutInflater _inf;
@@ -148,10 +154,15 @@
 	 * set the act position selected
 	 * 
 	 * @param posi
+	 *            the row to check, from 0 to getCount() - 1; any other value is ignored
 	 */
 	public void setItemSelected(int posi) {
-		// The index is stored as given, with no check against the category array; the owner is
-		// called after the redraw is requested.
+		// A position without a row is refused before anything changes: the old checked row stays
+		// highlighted and the owner is not told, so it never reads a category that does not
+		// exist. A valid index is stored, then the redraw is requested, then the owner is called.
+		if (!hasRow(posi)) {
+			return;
+		}
 		_posiChecked = posi;
 		notifyDataSetChanged();
 		_owner.setSelectedCata(posi);
@@ -160,4 +171,13 @@
 	int getPosiChecked() {
 		return _posiChecked;
 	}
+
+	/**
+	 * @param posi
+	 *            a position
+	 * @return whether posi is the index of one of the categories
+	 */
+	private boolean hasRow(int posi) {
+		return posi >= 0 && posi < _catas.length;
+	}
 }
